Several new-house tests take for granted that the screen they reach is complete. If the home screen has no pager that can reach the 房产 channel, the walk there carries on regardless and fails later somewhere unrelated. A short house list, a details page without its map or marker, or a missing picture list ends in an index, cast or null error. A picture list holding one empty entry even passes. Each of these situations should fail as an assertion where it arises, saying what is missing, so that a broken screen can be recognised from the test result.

The helper that brings the tests to the house channel is the weakest point. It loops over the top-level fragments, and for each NewMainFragment it calls setCurrentItem(2) on the pager, then settles and returns the activity. Nothing records whether the loop found anything. If there is no NewMainFragment, the loop does nothing and the caller receives a home screen still on its first page. The next tap then probably fails on a missing tab view, which says nothing about the real cause.

Two more inputs go wrong in that loop. A ViewPager clamps an index beyond its last page, so a home screen with two channels ends on index 1 with no complaint. And getView() is null for a fragment whose view has not been created, so the present line throws a NullPointerException even when another NewMainFragment could be turned. I want to skip a fragment without a view, ask each pager where it stands after the call, and insist that at least one reached index 2. With two pages, getCurrentItem() gives 1, turned stays false, and the helper fails with a message about the 房产 channel. With three pages it gives 2 and the helper goes on to settle as it does now.

I considered requiring every NewMainFragment to reach index 2, but the present code does not promise that, and a home screen may legitimately hold one whose view is not built yet. One pager on the right page is what the callers need. The comment in the loop says that each such fragment is turned, so it has to mention the view condition as well.

The house list test reads rows.get(3) and rows.get(4) directly. A list of four houses with no promo passes the first check and then dies with an IndexOutOfBoundsException on the second. If a fifth house sits at position 4, the cast to HandHouseRotaEntity throws a ClassCastException. Both mean that the promo is not after the fourth house, which is exactly what the test is about. Checking that there are more than four rows, and then the type at position 4, turns both into plain assertion failures. For the four-row list the message now reports 4 rows.

The map check has the same shape. It casts the first child of map_lin to MapView and takes overlay 0 in one go. An empty map_lin gives a null child, and the next line throws a NullPointerException; a different view gives a cast error; a map without overlays gives an index error. Only an overlay of the wrong type fails as an assertion today. I separate these steps so that each has its own message. An instanceof test also covers the null child, so no extra guard is needed there. I hold the overlays as List<?>, since the test only needs the size and the runtime type of the first element.

The picture check is the one place where a bad value gets through. It compares only the length of the date extra with 1, so an array holding a single null or an empty string passes, although the comment above says that the screen receives a URL. A missing extra makes getStringArrayExtra return null, and reading its length throws. I keep the length check and put a null check before it and a blank check after it. An array with one empty string passes under the present line and fails under the new ones.

I do not compare the entry with an exact address. That would tie the test to the server's sample data, while the gap here is an entry with nothing in it. The blank check assumes that the sample picture has a non-empty URL, which the comment states but which should be confirmed by running the test.

All of this stays inside the existing tests and uses assertTrue, assertNotNull and assertEquals, which the class already imports. No expectation is relaxed: the promo title, the Marker type and the single picture are still required. When the screens are complete, the tests follow the same path and tap the same rows.

@@ -43,11 +43,18 @@
     /** The home screen from the launcher, turned to its third channel, 房产. */
     private Activity houseTab() throws Exception {
         Activity main = AppHost.settle(AppHost.start("main.IcLuacherActivity", ""), 8);
+        boolean turned = false;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            // Each NewMainFragment at the top level is turned to its third page; fragments nested
-            // inside others are not looked at.
-            if (f instanceof NewMainFragment) ((ViewPager) f.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
+            // Each NewMainFragment at the top level that has a view is turned to its third page;
+            // fragments nested inside others are not looked at.
+            if (!(f instanceof NewMainFragment) || f.getView() == null) continue;
+            ViewPager pager = (ViewPager) f.getView().findViewById(R.id.viewPager);
+            pager.setCurrentItem(2);
+            // A pager with fewer than three pages stops at its last one without complaint, so
+            // only a pager that really stands on index 2 counts.
+            if (pager.getCurrentItem() == 2) turned = true;
         }
+        assertTrue("no pager on the home screen reaches the 房产 channel", turned);
         return AppHost.settle(main, 3);
     }
 
@@ -62,7 +69,11 @@
         List<Object> rows = ((NewHouseActivty2) list).allDate;
         // allDate mixes houses and promos: positions 0 to 3 are houses and position 4 is the
         // promo, so the promo's row in recy is also at position 4.
+        assertTrue("no promo after the fourth house, the list has only " + rows.size() + " rows",
+                rows.size() > 4);
         assertTrue(rows.get(3) instanceof HouseBean);
+        assertTrue("no promo after the fourth house, but " + rows.get(4),
+                rows.get(4) instanceof HandHouseRotaEntity);
         assertEquals("购房节优惠专场", ((HandHouseRotaEntity) rows.get(4)).getTitle());
         // the hot strip, the reputation strip and the promo each open their own article
         assertEquals("37", tapRow(list, R.id.rexiao_recy, 1).getIntent().getStringExtra("id"));
@@ -100,8 +111,13 @@
         shows(d, "2室1厅1卫", "王磊", "李娜");
         // The map view is the first child of map_lin, and the project's position is the map's
         // first overlay, a Marker.
-        MapView map = (MapView) ((android.view.ViewGroup) d.findViewById(R.id.map_lin)).getChildAt(0);
-        assertTrue(map.getMap().getOverlays().get(0) instanceof Marker);
+        View first = ((android.view.ViewGroup) d.findViewById(R.id.map_lin)).getChildAt(0);
+        assertTrue("map_lin does not start with a map, but with " + first, first instanceof MapView);
+        // A map without overlays is told apart from one whose first overlay is of another kind.
+        List<?> overlays = ((MapView) first).getMap().getOverlays();
+        assertTrue("the map has no overlay for the project", overlays.size() > 0);
+        assertTrue("the first overlay is no marker, but " + overlays.get(0),
+                overlays.get(0) instanceof Marker);
         // Opening the details logs a history row of type 2 for house 1 under the signed-in user.
         assertNotNull(server.state().find("history", r -> me.equals(State.s(r, "userId"))
                 && "2".equals(State.s(r, "type")) && "1".equals(State.s(r, "objectId"))));
@@ -124,7 +140,11 @@
         // screen receives that single URL in the date extra.
         Activity big = tapRow(pics, R.id.house_pic_recy, 0);
         assertTrue(big instanceof PicMaxActivity);
-        assertEquals(1, big.getIntent().getStringArrayExtra("date").length);
+        String[] date = big.getIntent().getStringArrayExtra("date");
+        assertNotNull("the big-picture screen got no date extra", date);
+        assertEquals(1, date.length);
+        // One entry is not enough: a null or blank one would leave the big picture empty.
+        assertTrue("the only picture has no URL", date[0] != null && !date[0].trim().isEmpty());
 
         Activity types = tap(d, R.id.house_details_housetype_lin);
         shows(types, "495  万元/套");
